The search screen's suggestion list shows each suggested word as plain text. When a user types a few characters, nothing shows which part of each suggestion matches what they typed, so scanning the list is slower than it should be. Suggestion rows should show the typed text in bold wherever it occurs in the word, ignoring case. History rows, and suggestion lists given without any typed text, should look exactly as they do today. Existing calls that set a list with only the history/suggestion flag, and clearing the list, must keep working unchanged.

Today the adapter binds each row by passing the plain word string to `setText(R.id.tv_search_sugg_item, word)` and then colors it according to `mIsSugg`. The only per-list state it knows about is that flag, which `setList(List, boolean)` stores before handing the list to the superclass. Nothing in the adapter ever learns what the user typed, so there is nothing it could highlight even if the row wanted to.

The missing piece is therefore a second piece of per-list state: the keyword the suggestions were produced for. It belongs with the list, just like `mIsSugg`, because a suggestion list is always the answer to one particular query. So I store it next to the flag in a new private field and set it in the same call that sets the list.

For the public shape I add a three-argument `setList(List, boolean, String)` and make the existing two-argument `setList` delegate to it with a null keyword. The activity calls `mHistoryAdapter.setList(list, false)` and `mHistoryAdapter.clear()`; both keep compiling and keep their behavior, since a null keyword means no highlighting. I considered passing the keyword through a separate setter, but that would let the keyword and the list drift apart: a caller could update one and forget the other, and a later `setList` for history would still carry a stale keyword. Tying both to one call, and having the two-argument form reset the keyword to null, avoids that.

The keyword is only kept when `isSugg` is true; for history lists it is forced to null. History rows are the user's own past queries and highlighting the current input there is not what the task asks for. The keyword is also trimmed, because the search box text will usually be passed in as typed and a trailing space would otherwise prevent matches on the last word.

For the highlighting itself I build a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` over each match. I deliberately use bold rather than a color span: the row color is already chosen by `mIsSugg` through `setTextColor`, and I would need a new color resource for a highlight color, which I do not want to introduce here. Bold also composes with the existing color instead of fighting it.

Matching uses `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, which would make indices from the lowercased copy wrong for the original word and could throw when setting spans. `regionMatches` compares case-insensitively in place, so the indices always refer to the original word. After a match the scan jumps past it, so matches do not overlap; after a miss it advances by one.

Because the base holder's `setText` takes the word as it is bound today, I fetch the `TextView` with `get(R.id.tv_search_sugg_item)` — the same way the divider is already fetched — and set the `CharSequence` on it directly. The helper returns the original string when there is nothing to highlight (history mode, empty or null keyword, null word, or no match), and only allocates a `SpannableString` on the first match, so rows without matches cost nothing extra. Since every bind sets the text afresh, a recycled row never keeps spans from a previous word.

Edge cases: a keyword longer than the word never enters the loop, since the condition is `start + keyLength <= word.length()`. An empty or whitespace-only keyword becomes empty after trimming and `TextUtils.isEmpty` turns highlighting off. A null list still throws at `list.size()` exactly as before, now inside the three-argument method; that stays as documented. `clear()` calls the two-argument `setList` with `false`, so it now also drops the keyword, and I extend its comment to say so.

As an example, with `setList(list, true, "he")` and the word "Health helper", the present code shows "Health helper" in plain text. With the new lines, "He" at indices 0 to 2 and "he" at 7 to 9 become bold, ignoring case, while the rest stays normal and the whole row still uses `generic_text_normal`. With `setList(list, false)` and the same word, both now and afterwards the row is plain, in `text_history`.

Beyond the new overload nothing changes for callers: the clear-history visibility rule, the divider handling for suggestion lists, and the arrow callback passing the bound word are untouched. The activity will probably want to switch its suggestion call to the three-argument form and pass the current search text; until it does, suggestions simply look as they do now. I also extend the class header comment to mention the keyword.

A test should pin down: multiple case-insensitive matches each get a bold span at the right indices; no spans for history mode even when a keyword is supplied to the three-argument form; no spans for null, empty or whitespace-only keywords; a keyword with surrounding spaces still matches; and a two-argument `setList` after a keyworded suggestion list clears the highlighting.

@@ -2,11 +2,17 @@
  * List adapter used for both the history and the suggestion lists of the search screen. Each row
  * shows a word and an arrow button that passes the word to OnUpArrowListener. The type fixed at
  * construction controls the dividers. The flag given to each setList call picks the text color and
- * decides whether the shared clear-history view is shown.
+ * decides whether the shared clear-history view is shown. Suggestion lists may also be given the
+ * typed keyword, whose case-insensitive occurrences in each suggestion are shown in bold.
  */
 package com.evrovan.health.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	 * Set by each setList call and read at bind time to choose the row color.
 	 */
 	private boolean mIsSugg = false;
+	/**
+	 * The text typed by the user, set together with a suggestion list and shown in bold inside each
+	 * suggestion row. Null or empty means no highlighting; always null for history lists.
+	 */
+	private String mKeyword;
 	/**
 	 * The same view is handed to both adapters, so whichever adapter last calls setList or clear
 	 * decides its visibility.
@@ -55,7 +66,8 @@
 			public void onBindViewHolder(int position) {
 				final String word = SearchWordAdapter.this.getItem(position);
 				TextView divider = (TextView) get(R.id.divider);
-				setText(R.id.tv_search_sugg_item, word);
+				TextView tvWord = (TextView) get(R.id.tv_search_sugg_item);
+				tvWord.setText(buildWordText(word));
 				setTextColor(R.id.tv_search_sugg_item, getContext().getResources()
 						.getColor(mIsSugg ? R.color.generic_text_normal : R.color.text_history));
 				if (mType == SearchWordAdapter.SEARCH_SUGG) {
@@ -82,16 +94,54 @@
 	 *            是联想词还是历史
 	 */
 	public void setList(List<String> list, boolean isSugg) {
+		setList(list, isSugg, null);
+	}
+
+	/**
+	 * @param isSugg
+	 *            是联想词还是历史
+	 * @param keyword
+	 *            text to show in bold inside suggestion rows; ignored for history lists
+	 */
+	public void setList(List<String> list, boolean isSugg, String keyword) {
 		mIsSugg = isSugg;
+		mKeyword = (isSugg && keyword != null) ? keyword.trim() : null;
 		// Hidden for suggestions or an empty list, so a three-word history list shows it. A null
 		// list throws here.
 		mViewClearHistory.setVisibility((isSugg || list.size() <= 0) ? View.GONE : View.VISIBLE);
 		super.setList(list);
 	}
 
+	/**
+	 * Returns the word with every case-insensitive, non-overlapping occurrence of the keyword set in
+	 * bold. History rows, rows without a keyword, rows without a match and null words come back
+	 * unchanged.
+	 */
+	private CharSequence buildWordText(String word) {
+		if (!mIsSugg || word == null || TextUtils.isEmpty(mKeyword)) {
+			return word;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + keyLength <= word.length()) {
+			if (word.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(word);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : word;
+	}
+
 	public void clear() {
 		// History mode with an empty list already hides the view, and it also resets mIsSugg to
-		// false.
+		// false and drops the keyword.
 		setList(new ArrayList<String>(), false);
 		mViewClearHistory.setVisibility(View.GONE);
 	}
